A compatibility result for a placement hub can only be filled by handing over finished warning and error arrays. Code that runs several checks on one hub has to join arrays by hand, minding null and empty, and every reader repeats the same test to learn whether the hub has errors.

Let a result be built up step by step: further warnings and errors can be added, another result's faults can be taken over, and it can say whether it holds any of either. Arrays supplied by callers must not be altered, and existing accessors keep working as today.

The class comment calls this a result for one hub, with warnings and errors, where either array may be null or empty and both mean the same. The accessors leave that rule to the callers, though. setWarning and setError store whatever array arrives, and getWarning returns that same instance. Anyone who wants to know whether there are errors has to write the null test and the length test, and forgetting the first gives a NullPointerException on a clean result.

Filling a result is more awkward still. The setters replace, so a second check that finds another error cannot simply report it: the caller has to read the current array, allow for null, allocate a longer one, copy, and set it back. That is array handling which belongs next to the fields, since this is where the null-or-empty rule is stated.

So I want three abilities on the class: asking whether there are warnings or errors, adding faults behind those already held, and taking over the faults of another result. The questions become hasWarnings and hasErrors, each a null test followed by a length test. Adding becomes addWarnings and addErrors with variable arguments, so one exception or a ready array both work. The takeover is merge, which just calls the two add methods with the other object's arrays.

One alternative is to turn the fields into lists. I reject it because the getters and setters speak in arrays, and the constructor and getWarning comments both promise that the array is held by reference. A list would force a conversion in each accessor and quietly end that sharing for everybody, including callers who never add anything. The class also carries a fixed serialVersionUID of 1L, so changing the field types could upset data already serialized. With methods only, the fields stay as they are.

The joining goes into one private static helper, append, used for both kinds of fault. It never writes into an array it was given. When there is nothing to add it returns the held array itself, so null stays null, empty stays empty, and the by-reference behaviour survives an add that adds nothing. Otherwise it allocates a new array, copies the held part if there is one, and copies the added part behind it, which keeps the order in which checks reported.

The allocation needs care. Java arrays are covariant, so a caller may legally pass an IllegalStateException[] where Exception[] is declared. The obvious Arrays.copyOf(held, newLength) keeps the runtime element type, and storing a different exception in the copy then throws ArrayStoreException. Creating a plain Exception[] avoids this, and I want a comment there, because somebody tidying up would otherwise be tempted to shorten it to exactly that call.

Take a result constructed with a null warning array and an error array created as new IllegalStateException[] { a }. Today, recording a further UnsupportedOperationException b means building a two-element array outside and calling setError; calling setError with only b leaves a one-element array and a is lost. With the new methods, addErrors(b) leaves getError returning a plain Exception[] holding a and then b, while the caller's own array still has its single element. hasErrors gives true, hasWarnings gives false, and getWarning still returns null.

For the takeover, let one result hold warnings { w1 } and null errors, and another hold warnings { w2 } and errors { e1 }. Merging the second into the first gives warnings { w1, w2 } and errors { e1 }. The second is left alone. There is one subtlety: as the first had no errors, its new array is still a fresh one and not the other's, so the two results do not end up sharing storage. Merging a result with itself simply doubles its faults, which is what adding means; I see no reason to drop duplicates silently.

Should merge refuse a result for a different hub? It would be tempting to compare the hubs and throw. But that rests on PlacementHub implementations having value equality, which I would have to check first; if they compare by identity, two results for the same hub fetched separately would be rejected wrongly. I therefore leave the hub of the receiving object untouched and say in the comment that matching hubs is the caller's duty. A null argument fails with a NullPointerException, which is fair for a call that makes no sense.

Some comments have to follow. The constructor's says later changes by the caller show through; that stops being true for an array once faults have been added to it here, because the field then points at a new array. The comment in getWarning remains right, but a reader should know that an array obtained earlier does not show warnings added afterwards. The class comment should also say what the two kinds mean for the verdict: errors rule the hub out, warnings alone do not. I avoid names starting with get or is for the new questions, as binding code probably discovers properties by such names.

Tests should pin down that null and empty both answer false to the two questions, and that adding nothing leaves the very same array instance in place. They should also cover adding to null, adding a different exception type to a narrowly typed array, the order after several adds, and that the caller's array and the merged-in result are unchanged. A null element inside an added array is kept and counted, just as setError already accepts one, so I would not filter it.

@@ -7,6 +7,9 @@
 /**
  * Result for one hub, with arrays of warnings and errors. Either array may be null or empty, and
  * this class treats the two cases alike.
+ * <p>
+ * A result can be filled step by step: each check on the hub adds its faults, or a partial result
+ * for the same hub is merged in. Errors rule the hub out, warnings alone do not.
  */
 public class CompatibilityResultImpl extends DynamicDataImpl implements CompatibilityResult {
    private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
 
    /**
     * The arrays are stored by reference, so later changes made by the caller show through this
-    * object.
+    * object. That ends for an array once faults are added to it here, because adding puts a new
+    * array in its place and leaves the caller's array as it was.
     */
    public CompatibilityResultImpl(PlacementHub hub, Exception[] warning, Exception[] error) {
       this.hub = hub;
@@ -51,7 +55,8 @@
     * get the value of property <code>warning</code>.
     */
    public Exception[] getWarning() {
-      // Returns the same array instance that the field holds.
+      // Returns the same array instance that the field holds. Warnings added later go to a new
+      // array, so an array handed out here does not show them.
       return warning;
    }
 
@@ -63,6 +68,23 @@
     */
    public void setWarning(Exception[] warning) {
       this.warning = warning;
+   }
+
+   /**
+    * Tell whether there is at least one warning. A null and an empty array both mean none.
+    */
+   public boolean hasWarnings() {
+      return warning != null && warning.length > 0;
+   }
+
+   /**
+    * Add warnings behind those already held.
+    *
+    * @param faults
+    *           the warnings to add, in order; null or empty adds nothing
+    */
+   public void addWarnings(Exception... faults) {
+      warning = append(warning, faults);
    }
 
    /**
@@ -80,6 +102,35 @@
     */
    public void setError(Exception[] error) {
       this.error = error;
+   }
+
+   /**
+    * Tell whether there is at least one error. A null and an empty array both mean none.
+    */
+   public boolean hasErrors() {
+      return error != null && error.length > 0;
+   }
+
+   /**
+    * Add errors behind those already held.
+    *
+    * @param faults
+    *           the errors to add, in order; null or empty adds nothing
+    */
+   public void addErrors(Exception... faults) {
+      error = append(error, faults);
+   }
+
+   /**
+    * Add the warnings and errors of another result to this one. The hub of this result stays, and
+    * <code>other</code> is not changed. It is up to the caller to pass a result for the same hub.
+    *
+    * @param other
+    *           the result to take the faults from
+    */
+   public void merge(CompatibilityResultImpl other) {
+      addWarnings(other.warning);
+      addErrors(other.error);
    }
 
    @Override
@@ -108,4 +159,23 @@
       result.append(super.toString());
       return result.toString();
    }
+
+   /**
+    * Join two fault arrays. When there is nothing to add, the held array comes back as it is, so
+    * null stays null and empty stays empty.
+    */
+   private static Exception[] append(Exception[] held, Exception[] added) {
+      if (added == null || added.length == 0) {
+         return held;
+      }
+      int count = held == null ? 0 : held.length;
+      // A plain Exception[] on purpose: the held array may have a narrower element type, and a
+      // copy of that type would refuse other exceptions.
+      Exception[] joined = new Exception[count + added.length];
+      if (count > 0) {
+         System.arraycopy(held, 0, joined, 0, count);
+      }
+      System.arraycopy(added, 0, joined, count, added.length);
+      return joined;
+   }
 }
